Images loaded by LoadImageTask report an intrinsic size computed for the default density, so on high-density screens a wrap-content view draws them too small. Let callers opt in to drawables sized for their own display. Existing callers must keep getting exactly what they get today.

The task decodes the downloaded stream with Drawable.createFromStream(in, "src"), which takes no Resources. The platform therefore has no display metrics to hand to the resulting bitmap drawable, and its target density stays at the default of 160 dpi, while the decoded bitmap itself is tagged with the device density. The intrinsic width and height are scaled from one to the other, so the drawable claims to be smaller than its pixels on any screen denser than 160 dpi.

Take a 200 by 200 pixel image on a 320 dpi device. Under the present lines the callback gets a drawable whose intrinsic size is 100 by 100. When the caller supplies its Resources, the target density becomes 320 and the intrinsic size is 200 by 200. On a 160 dpi device both routes give 200 by 200, which makes the problem easy to miss there.

The missing information belongs to the caller, so I accept Resources through an additional constructor and decode with Drawable.createFromResourceStream when it is present. Having the callback's receiver correct the target density would also work, but it means casting to BitmapDrawable in every caller. Switching everyone over is not safe either, because layouts may have been tuned around the smaller size. The three-argument constructor therefore delegates with null, and null keeps the createFromStream call. I pass a null TypedValue because a downloaded image has no resource density of its own, so the pixels are not rescaled during decoding.

Both decode calls sit inside the same try, so an exception from either is still swallowed and leaves the drawable null. The task holds the Resources for as long as it lives, which is probably harmless for a short download, though application resources are the safer choice for a caller whose activity may go away. A test should pin the intrinsic size with and without Resources at a density above 160, and check that a failed decode still yields null in both cases.

@@ -5,6 +5,7 @@
  */
 package com.letv.core.account.task;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.annotation.RequiresApi;
@@ -25,12 +26,20 @@
 
     private final String mUID;
     private final LoadImageCallback mCallback;
+    private final Resources mResources;
     private String mImageUrl;
 
     public LoadImageTask(String uid, String url, LoadImageCallback callback) {
+        this(uid, url, callback, null);
+    }
+
+    // With resources, the intrinsic size of the Drawable follows the density of their display;
+    // with null it is computed for the default density.
+    public LoadImageTask(String uid, String url, LoadImageCallback callback, Resources resources) {
         mUID = uid;
         mImageUrl = url;
         mCallback = callback;
+        mResources = resources;
     }
 
     @Override
@@ -67,7 +76,11 @@
             }
             // Any exception from the request or the decoding is swallowed and leaves drawable
             // null, so on failure the callback receives null.
-            drawable = Drawable.createFromStream(in, "src");
+            if (mResources != null) {
+                drawable = Drawable.createFromResourceStream(mResources, null, in, "src");
+            } else {
+                drawable = Drawable.createFromStream(in, "src");
+            }
         } catch (Exception e) {
         } finally {
             // The stream is closed whether decoding succeeded or not, and errors from closing it
